The Weibo share screen can only send a web page card. A caller has no way to supply words of its own to go into the post alongside the link, so a recommendation or comment cannot travel with the share.

Let callers pass an optional "text" extra next to url, title, desc and imgUrl, and send that text together with the card. Blank text counts as none, and overlong text is shortened to 1024 characters rather than blocking the share. Weibo clients too old to take both should still receive the card alone. Shares without text must behave exactly as today.

When the activity starts a share, it pulls four strings out of the intent extras, url, title, desc and imgUrl, and hands them to sendToWeibo. That method builds one WeiboMessage, sets its mediaObject to the page card and sends it in a SendMessageToWeiboRequest. Nothing on that path holds text from the caller: an extra called "text" would sit in the bundle unread.

The cause lies in the message type as much as in the missing extra. The message is filled through a single mediaObject, and the page already occupies it. Reading one more string would not help without somewhere to put it. The Weibo SDK the file already uses has a second shape for this, WeiboMultiMessage, which has separate slots for a text object and a media object and goes out in a SendMultiMessageToWeiboRequest. That is what I want whenever there is text to send.

The cheaper route would be to fold the words into desc before the card is built. I decide against it because desc describes the page inside the card, while the caller's text is the body of the post. Mixing them would change what the card says and would put the words in the wrong place. Moving every share to the multi message is also tempting, since it would leave a single path, but it would alter the request for shares that work now and would shut out older clients for no benefit.

Client age is the main edge. The existing check, isWeiboAppSupportAPI, only says that sharing works at all, whereas the combined message needs a newer client. The SDK expresses that as a support level of 10351 or higher, available from getWeiboAppSupportAPI. So I take the combined path only when there is text and the level reaches that number. Otherwise the code falls through to the request it builds today. On an older client the words are lost but the link still goes out, which seems better than refusing a share over an optional extra.

The second edge is the text itself. A null or empty string must mean no text, and a string of spaces should mean the same, because an invisible post body is no use to anyone. I trim once in sendToWeibo and test the trimmed value. At the other end, the SDK's own argument check refuses a text object longer than 1024 characters, and then the whole request would not go out. I therefore cut the text at 1024 before setting it. The cut counts Java chars, so an emoji sitting exactly on the boundary could be split; I accept that for such a long post.

Two inputs show the difference. Take a share with text " 好文推荐 " on a client whose level is 10351. Today the extra is ignored and the request is a SendMessageToWeiboRequest holding only the page. Afterwards the text is trimmed to "好文推荐", and a SendMultiMessageToWeiboRequest carries it together with the same page object. With the same text and a level of 10350, the comparison fails and the single message goes out as it does now.

Now take a share with no "text" extra. getString returns null, the trimmed value becomes the empty string, and the multi message branch is skipped without the support level being consulted. The page object is assigned to weiboMessage.mediaObject just as before. The one shift is that the page is built slightly earlier, in a local variable, so that both paths can use it; it is still built once per share, with the same four arguments.

The share popup opens this activity with callActivity and a bundle, and that keeps working because the new extra is optional. It still has to be checked that no caller already puts something under the key "text" for another purpose, since it would now appear in the post. sendToWeibo is public with four parameters, so I keep that form and let it delegate with null text, while the five-parameter form does the work. Anyone calling the old form gets a card-only share.

Both requests get their transaction from the current time in the same way and go through the same sendRequest call on the same API instance. The client's answer should therefore arrive as it does for a plain card, and I see no need to touch how responses are handled. The class comment lists the extras and says they are sent as a WebpageObject, which becomes incomplete, so it has to mention the optional text and the fallback.

Tests should pin the choice of request with a fake share API: null, empty and blank text give the single message; real text gives the multi message at 10351 and the single one at 10350. A text of 1024 characters should pass untouched and one of 1025 should arrive with 1024. In the combined case the media object must still be the page, so that the text joins the link and does not replace it.

@@ -2,7 +2,9 @@
  * Shares a web page to Weibo through the installed Weibo client and reports the outcome as a
  * toast. onCreate registers the app with the share API. If the client is installed and supports
  * the API, it reads url, title, desc and imgUrl from the intent extras and sends them as a
- * WebpageObject. The client answers by delivering an intent back. onNewIntent, or onCreate after
+ * WebpageObject. An optional text extra is sent along with the page if the client can take both,
+ * and is left out otherwise.
+ * The client answers by delivering an intent back. onNewIntent, or onCreate after
  * the activity is recreated, passes that intent to handleWeiboResponse, so onResponse shows the
  * result and finishes.
  */
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
 import com.rallato.app.R;
@@ -32,6 +37,12 @@
 {
     /** 微博微博分享接口实例 */
     private IWeiboShareAPI mWeiboShareAPI = null;
+
+    /** 微博客户端支持同时分享文字和网页的最低 API 版本 */
+    private static final int MULTI_MESSAGE_MIN_API = 10351;
+
+    /** 分享文字的最大长度，超出部分会被截断 */
+    private static final int MAX_TEXT_LENGTH = 1024;
 
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
 
@@ -62,8 +73,9 @@
             String title = b.getString("title");
             String desc = b.getString("desc");
             String imgUrl = b.getString("imgUrl");
-
-            sendToWeibo(url, title, desc, imgUrl);
+            String text = b.getString("text"); // 可选
+
+            sendToWeibo(url, title, desc, imgUrl, text);
         }
         else
         {
@@ -95,16 +107,36 @@
     }
 
     /**
+     * 第三方应用发送请求消息到微博，唤起微博分享界面。只分享网页，不带文字。
+     */
+    public void sendToWeibo(String url, String title, String desc, String imgUrl)
+    {
+        sendToWeibo(url, title, desc, imgUrl, null);
+    }
+
+    /**
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
-     */
-    public void sendToWeibo(String url, String title, String desc, String imgUrl)
+     *
+     * @param text 随网页一起分享的文字，可为空；微博客户端版本过低时只分享网页
+     */
+    public void sendToWeibo(String url, String title, String desc, String imgUrl, String text)
     {
         // If the API is unsupported here, nothing is sent and the activity is not finished.
         if( mWeiboShareAPI.isWeiboAppSupportAPI())
         {
+            WebpageObject webpageObj = getWebpageObj(url, title, desc, imgUrl);
+
+            String shareText = text == null ? "" : text.trim();
+            if( !TextUtils.isEmpty(shareText)
+                    && mWeiboShareAPI.getWeiboAppSupportAPI() >= MULTI_MESSAGE_MIN_API )
+            {
+                sendTextAndWebpage(shareText, webpageObj);
+                return;
+            }
+
             WeiboMessage weiboMessage = new WeiboMessage();
 
-            weiboMessage.mediaObject = getWebpageObj(url, title, desc, imgUrl);
+            weiboMessage.mediaObject = webpageObj;
 
             // 2. 初始化从第三方到微博的消息请求
             SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -115,6 +147,27 @@
             // 3. 发送请求消息到微博，唤起微博分享界面
             mWeiboShareAPI.sendRequest(this, request);
         }
+    }
+
+    /**
+     * 将文字和网页合并为一条消息发送到微博。
+     */
+    private void sendTextAndWebpage(String text, WebpageObject webpageObj)
+    {
+        // 文字过长时微博 SDK 会拒绝整个请求，因此先截断
+        TextObject textObject = new TextObject();
+        textObject.text = text.length() > MAX_TEXT_LENGTH
+                ? text.substring(0, MAX_TEXT_LENGTH) : text;
+
+        WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+        multiMessage.textObject = textObject;
+        multiMessage.mediaObject = webpageObj;
+
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = multiMessage;
+
+        mWeiboShareAPI.sendRequest(this, request);
     }
 
     /**
